The 40x60 clothing label is built twice inside getData: once for upright printing and once for the 180-degree layout. The two blocks repeat the same nine elements, the same product-name wrapping search, and the same color/size parsing, and differ only in coordinates and rotation. Any change to a row, its text or its parsing has to be made twice by hand, and the two orientations can quietly drift apart. I want each orientation described once by its positions, with a single drawing path shared by both. Every printer command must stay byte-for-byte the same as it is today.

Today getData clears the buffer and reads the direction preference into isPrintUD. It then branches into two long blocks. Each block draws the shop name, two product-name rows, the style number, the color, the size, the grade, a CODE128 barcode and the price, in that order. Both blocks apply the same offsets: num2 is added to every x and num1 is subtracted from every y. The upright block passes ROTATION_0 and the rotated block passes ROTATION_180. Apart from that, the only differences are the literal anchor coordinates.

The repetition goes beyond the coordinates. The search for the split point of a long product name appears in full in both branches: a word count above 16 triggers it, and it looks for the first prefix whose count exceeds 15. The color and size parsing also appears twice per branch, because each of color and size calls productSpec.split(" ") once for the length check and again for the element. So there are eight splits of the same string, four of them in each branch.

The cause is that the layout is coded as statements rather than described as data. The elements, their order and their text are the same in both orientations. Only the anchors and the rotation vary. That is exactly what a small value object can hold. I plan to add a private static nested class Layout. It holds the rotation, the shop-name anchor, one shared text column x, the y of each text row, the barcode anchor and the price anchor. There will be two constants, UPRIGHT and ROTATED, filled with the numbers the two branches use now.

Upright uses shop (100, 20), text column 45 with rows at 60, 100, 140, 180, 220 and 260, barcode (35, 300) and price (80, 410). Rotated uses shop (205, 440), text column 260 with rows at 400, 360, 320, 280, 240 and 200, barcode (270, 160) and price (225, 50). All six text rows share a single x in each orientation. That is why one textX field suffices, while the shop name, barcode and price keep their own x values.

getData will keep its opening commands and the isPrintUD read. It then picks the Layout from isPrintUD and runs one sequence of drawing calls. A private drawText helper wraps tsc.addText. It takes the element's anchor, adds num2 to x, subtracts num1 from y, and passes the SIMPLIFIED_CHINESE font, the layout's rotation and MUL_1 in both directions, as every existing call does. The barcode stays a direct add1DBarcode call, with the anchor and rotation taken from the layout. Its height 80, CODE128 type and EANBEL readable flag stay unchanged.

I also considered keeping the if/else and only moving the name and spec parsing into helpers. That would remove the parsing duplication but leave twenty near-identical addText calls. It would not address the real risk, which is a new row or a changed label being added to one orientation and forgotten in the other. Another option is computing the rotated coordinates from the upright ones by mirroring. I reject it because the numbers do not follow a single formula: the shop name moves from x 100 to 205 while the text column moves from 45 to 260. Writing both tables out keeps the exact values visible and avoids arithmetic that could change a pixel.

The name wrapping moves into a static splitName that returns the two row texts. When the word count is 16 or less, it returns the whole name and an empty string. The second row is still drawn as the six-space padding plus that empty string, so it stays exactly six spaces, as today. For longer names it runs the same loop over i from 0 to the name's length inclusive and breaks at the first prefix whose count exceeds 15. It returns the prefix and the remainder, and the caller draws the name_ label before the first and the six spaces before the second. Because the full name already counts above 16, such a prefix always exists. That matches the present guarantee that the whole name never moves to the second row.

Color and size parsing moves into a static splitSpec. It splits once, returns the parts when there are exactly two, and otherwise returns two empty strings. This keeps the current semantics exactly, including the quirks. An entity-built spec of "Red " still splits into one part, so both color and size still print blank. A spec of " XL" still splits into an empty color and XL. I am deliberately not changing that behaviour here, because this rewrite promises identical output. If the one-sided spec should print its known half, that is a separate, visible change and deserves its own decision.

Here is a concrete example with the field constructor, an upright preference, num1 of 5, num2 of 10 and the spec "黑色 XXL". Today the upright branch draws the color text at x 10 + 45 = 55, y 180 - 5 = 175, with the color label plus 黑色. The new path computes num2 + textX = 55 and colorY - num1 = 175 and draws the same string. With the rotated preference and the same offsets, the barcode today sits at x 280, y 155 with ROTATION_180. From ROTATED, num2 + 270 and 160 - num1 give the same 280 and 155.

A second example: a product name whose word count is 12 gives the name_ label plus the full name at row one, and six spaces at row two, in both orientations, as now. A name with a count of 20 gets its split index from the same loop, so both rows carry the same substrings as before.

Order matters for the printer stream, and I keep it. The shop name, the two name rows, the style number, color, size, grade, barcode and price are appended in that sequence, just as both branches do now. The price is still parsed with Double.parseDouble inside the price call. An unparsable productPrice therefore still throws out of getData and no bytes are returned. The productCode substitution before the layout, and the print, sound and cash-drawer commands after it, are untouched.

Several things stay outside the rewritten region. The constructors keep reading and clamping num1 and num2 as they do now. Their comments still hold, because the upright shop name sits at y 20 - num1 and the upright barcode at x num2 + 35 in the new table. None of the callers change: every one of them builds the label through the seven-argument constructor and then asks for getData, and the class's public surface is identical. Layout, the two constants and the helpers are all private, so nothing else can come to depend on them. The comments that described each branch move with the logic they describe, into splitName, splitSpec and the single drawing sequence.

A test should render getData for both direction preferences against the current implementation. It should cover a short name, a name long enough to wrap, a two-part spec and a one-part spec such as "Red ", with non-zero num1 and num2, and assert that the command vectors are equal element for element. It should also check that a non-numeric price still makes getData throw in both orientations.

@@ -50,6 +50,20 @@
     int num1, num2;
 
     /**
+     * Upright layout: rows run down from the shop name at y 20 to the price at y 410, all drawn
+     * with ROTATION_0.
+     */
+    private static final Layout UPRIGHT = new Layout(LabelCommand.ROTATION.ROTATION_0,
+            100, 20, 45, 60, 100, 140, 180, 220, 260, 35, 300, 80, 410);
+
+    /**
+     * 180-degree layout: the same rows in the same drawing order, from the shop name at y 440
+     * down to the price at y 50, all drawn with ROTATION_180.
+     */
+    private static final Layout ROTATED = new Layout(LabelCommand.ROTATION.ROTATION_180,
+            205, 440, 260, 400, 360, 320, 280, 240, 200, 270, 160, 225, 50);
+
+    /**
      * The price is stored as String.valueOf of the double, so 59.9 becomes "59.9" for getData to
      * parse back; productSpec is split in getData on a single space into color and size.
      */
@@ -124,119 +138,42 @@
         // layout; any other value selects the 180-degree layout, whose rows run from y 440 down to
         // y 50.
         boolean isPrintUD = MySharedPreferences.getData(Constant.FZ_RETAIL_LABEL_PRINT_DIR, "0").equals("0");
-        if (isPrintUD) {
-            // 打印文字
-            tsc.addText(num2 + 100, 20 - num1, LabelCommand.FONTTYPE.SIMPLIFIED_CHINESE, LabelCommand.ROTATION.ROTATION_0, LabelCommand.FONTMUL.MUL_1,
-                    LabelCommand.FONTMUL.MUL_1, shopName);//店铺名称
-            // Stays 0 unless the name is longer than 16 by ByteUtils.getWordCount, in which case
-            // it becomes the split point between the two name rows.
-            int index = 0;
-            if (ByteUtils.getWordCount(productName) > 16) {
-                for (int i = 0; i <= productName.length(); i++) {
-                    // Finds the first index whose prefix exceeds 15 by ByteUtils.getWordCount, so
-                    // line one holds the prefix up to that index and line two the rest; the
-                    // whole name is checked too, so it never moves to line two entire.
-                    if (ByteUtils.getWordCount(productName.substring(0, i)) > 15) {
-                        index = i;
-                        break;
-                    }
-                }
-                // 打印文字
-                tsc.addText(num2 + 45, 60 - num1, LabelCommand.FONTTYPE.SIMPLIFIED_CHINESE, LabelCommand.ROTATION.ROTATION_0, LabelCommand.FONTMUL.MUL_1,
-                        LabelCommand.FONTMUL.MUL_1, Global.getResourceString(R.string.name_) + productName.substring(0, index));//名称
-                // The continuation row is padded with six leading spaces.
-                tsc.addText(num2 + 45, 100 - num1, LabelCommand.FONTTYPE.SIMPLIFIED_CHINESE, LabelCommand.ROTATION.ROTATION_0, LabelCommand.FONTMUL.MUL_1,
-                        LabelCommand.FONTMUL.MUL_1, "      " + productName.substring(index));//名称
-            } else {
-                tsc.addText(num2 + 45, 60 - num1, LabelCommand.FONTTYPE.SIMPLIFIED_CHINESE, LabelCommand.ROTATION.ROTATION_0, LabelCommand.FONTMUL.MUL_1,
-                        LabelCommand.FONTMUL.MUL_1, Global.getResourceString(R.string.name_) + productName);//名称
-                // With a short name the second name row prints only spaces; the rows below keep
-                // their fixed y positions either way.
-                tsc.addText(num2 + 45, 100 - num1, LabelCommand.FONTTYPE.SIMPLIFIED_CHINESE, LabelCommand.ROTATION.ROTATION_0, LabelCommand.FONTMUL.MUL_1,
-                        LabelCommand.FONTMUL.MUL_1, "      ");//名称
-            }
-
-
-            // 打印文字
-            tsc.addText(num2 + 45, 140 - num1, LabelCommand.FONTTYPE.SIMPLIFIED_CHINESE, LabelCommand.ROTATION.ROTATION_0, LabelCommand.FONTMUL.MUL_1,
-                    LabelCommand.FONTMUL.MUL_1, "款号:" + productBarcode);//款号
-
-            // Color and size are read by splitting on a single space, matching the separator the
-            // entity constructor joins them with; only a spec with exactly one space yields both.
-            String color = productSpec.split(" ").length == 2 ? productSpec.split(" ")[0] : "";
-            // 打印文字
-            tsc.addText(num2 + 45, 180 - num1, LabelCommand.FONTTYPE.SIMPLIFIED_CHINESE, LabelCommand.ROTATION.ROTATION_0, LabelCommand.FONTMUL.MUL_1,
-                    LabelCommand.FONTMUL.MUL_1, Global.getResourceString(R.string.color_) + color);//颜色
-
-            // Example: "Red XL" splits into two parts, giving color Red and size XL. From the
-            // entity with no size the spec is "Red ", which split(" ") turns into one part, so
-            // color and size both print blank.
-            String size = productSpec.split(" ").length == 2 ? productSpec.split(" ")[1] : "";
-            // 打印文字
-            tsc.addText(num2 + 45, 220 - num1, LabelCommand.FONTTYPE.SIMPLIFIED_CHINESE, LabelCommand.ROTATION.ROTATION_0, LabelCommand.FONTMUL.MUL_1,
-                    LabelCommand.FONTMUL.MUL_1, Global.getResourceString(R.string.size_) + size);//尺码
-
-            tsc.addText(num2 + 45, 260 - num1, LabelCommand.FONTTYPE.SIMPLIFIED_CHINESE, LabelCommand.ROTATION.ROTATION_0, LabelCommand.FONTMUL.MUL_1,
-                    LabelCommand.FONTMUL.MUL_1, Global.getResourceString(R.string.level_) + Global.getResourceString(R.string.standard));//等级
-
-            // 绘制条形码
-            tsc.add1DBarcode(num2 + 35, 300 - num1, LabelCommand.BARCODETYPE.CODE128, 80, LabelCommand.READABEL.EANBEL, LabelCommand.ROTATION.ROTATION_0, productCode);
-
-            // A productPrice that is not a number makes Double.parseDouble throw, so getData
-            // returns no command bytes.
-            tsc.addText(num2 + 80, 410 - num1, LabelCommand.FONTTYPE.SIMPLIFIED_CHINESE, LabelCommand.ROTATION.ROTATION_0, LabelCommand.FONTMUL.MUL_1,
-                    LabelCommand.FONTMUL.MUL_1, Global.getResourceString(R.string.price_) + Global.getDoubleMoney(Double.parseDouble(productPrice)));//价格
-        } else {
-            // 打印文字
-            tsc.addText(num2 + 205, 440 - num1, LabelCommand.FONTTYPE.SIMPLIFIED_CHINESE, LabelCommand.ROTATION.ROTATION_180, LabelCommand.FONTMUL.MUL_1,
-                    LabelCommand.FONTMUL.MUL_1, shopName);//店铺名称
-            // Same split search as the upright branch; in the rotated layout the first name row
-            // sits at y 400 and the continuation at y 360.
-            int index = 0;
-            if (ByteUtils.getWordCount(productName) > 16) {
-                for (int i = 0; i <= productName.length(); i++) {
-                    if (ByteUtils.getWordCount(productName.substring(0, i)) > 15) {
-                        index = i;
-                        break;
-                    }
-                }
-                // 打印文字
-                tsc.addText(num2 + 260, 400 - num1, LabelCommand.FONTTYPE.SIMPLIFIED_CHINESE, LabelCommand.ROTATION.ROTATION_180, LabelCommand.FONTMUL.MUL_1,
-                        LabelCommand.FONTMUL.MUL_1, Global.getResourceString(R.string.name_) + productName.substring(0, index));//名称
-                tsc.addText(num2 + 260, 360 - num1, LabelCommand.FONTTYPE.SIMPLIFIED_CHINESE, LabelCommand.ROTATION.ROTATION_180, LabelCommand.FONTMUL.MUL_1,
-                        LabelCommand.FONTMUL.MUL_1, "      " + productName.substring(index));//名称
-            } else {
-                tsc.addText(num2 + 260, 400 - num1, LabelCommand.FONTTYPE.SIMPLIFIED_CHINESE, LabelCommand.ROTATION.ROTATION_180, LabelCommand.FONTMUL.MUL_1,
-                        LabelCommand.FONTMUL.MUL_1, Global.getResourceString(R.string.name_) + productName);//名称
-                tsc.addText(num2 + 260, 360 - num1, LabelCommand.FONTTYPE.SIMPLIFIED_CHINESE, LabelCommand.ROTATION.ROTATION_180, LabelCommand.FONTMUL.MUL_1,
-                        LabelCommand.FONTMUL.MUL_1, "      ");//名称
-            }
-
-
-            // 打印文字
-            tsc.addText(num2 + 260, 320 - num1, LabelCommand.FONTTYPE.SIMPLIFIED_CHINESE, LabelCommand.ROTATION.ROTATION_180, LabelCommand.FONTMUL.MUL_1,
-                    LabelCommand.FONTMUL.MUL_1, "款号:" + productBarcode);//款号
-
-            String color = productSpec.split(" ").length == 2 ? productSpec.split(" ")[0] : "";
-            // 打印文字
-            tsc.addText(num2 + 260, 280 - num1, LabelCommand.FONTTYPE.SIMPLIFIED_CHINESE, LabelCommand.ROTATION.ROTATION_180, LabelCommand.FONTMUL.MUL_1,
-                    LabelCommand.FONTMUL.MUL_1, Global.getResourceString(R.string.color_) + color);//颜色
-
-            String size = productSpec.split(" ").length == 2 ? productSpec.split(" ")[1] : "";
-            // 打印文字
-            tsc.addText(num2 + 260, 240 - num1, LabelCommand.FONTTYPE.SIMPLIFIED_CHINESE, LabelCommand.ROTATION.ROTATION_180, LabelCommand.FONTMUL.MUL_1,
-                    LabelCommand.FONTMUL.MUL_1, Global.getResourceString(R.string.size_) + size);//尺码
-
-            tsc.addText(num2 + 260, 200 - num1, LabelCommand.FONTTYPE.SIMPLIFIED_CHINESE, LabelCommand.ROTATION.ROTATION_180, LabelCommand.FONTMUL.MUL_1,
-                    LabelCommand.FONTMUL.MUL_1, Global.getResourceString(R.string.level_) + Global.getResourceString(R.string.standard));//等级
-
-            // 绘制条形码
-            tsc.add1DBarcode(num2 + 270, 160 - num1, LabelCommand.BARCODETYPE.CODE128, 80, LabelCommand.READABEL.EANBEL, LabelCommand.ROTATION.ROTATION_180, productCode);
-
-            // The price is drawn last at the lowest y of this layout, 50 - num1.
-            tsc.addText(num2 + 225, 50 - num1, LabelCommand.FONTTYPE.SIMPLIFIED_CHINESE, LabelCommand.ROTATION.ROTATION_180, LabelCommand.FONTMUL.MUL_1,
-                    LabelCommand.FONTMUL.MUL_1, Global.getResourceString(R.string.price_) + Global.getDoubleMoney(Double.parseDouble(productPrice)));//价格
-        }
+        // Both orientations draw the same elements in the same order; only the anchors and the
+        // rotation differ, and those come from the chosen layout.
+        Layout layout = isPrintUD ? UPRIGHT : ROTATED;
+
+        // 打印文字
+        drawText(tsc, layout, layout.shopX, layout.shopY, shopName);//店铺名称
+
+        String[] nameRows = splitName(productName);
+        // 打印文字
+        drawText(tsc, layout, layout.textX, layout.nameY,
+                Global.getResourceString(R.string.name_) + nameRows[0]);//名称
+        // The continuation row is padded with six leading spaces; with a short name it prints
+        // only the spaces, and the rows below keep their fixed y positions either way.
+        drawText(tsc, layout, layout.textX, layout.nameContY, "      " + nameRows[1]);//名称
+
+        // 打印文字
+        drawText(tsc, layout, layout.textX, layout.styleY, "款号:" + productBarcode);//款号
+
+        String[] colorSize = splitSpec(productSpec);
+        // 打印文字
+        drawText(tsc, layout, layout.textX, layout.colorY,
+                Global.getResourceString(R.string.color_) + colorSize[0]);//颜色
+        // 打印文字
+        drawText(tsc, layout, layout.textX, layout.sizeY,
+                Global.getResourceString(R.string.size_) + colorSize[1]);//尺码
+
+        drawText(tsc, layout, layout.textX, layout.levelY,
+                Global.getResourceString(R.string.level_) + Global.getResourceString(R.string.standard));//等级
+
+        // 绘制条形码
+        tsc.add1DBarcode(num2 + layout.barcodeX, layout.barcodeY - num1, LabelCommand.BARCODETYPE.CODE128, 80, LabelCommand.READABEL.EANBEL, layout.rotation, productCode);
+
+        // The price is drawn last. A productPrice that is not a number makes Double.parseDouble
+        // throw, so getData returns no command bytes.
+        drawText(tsc, layout, layout.priceX, layout.priceY,
+                Global.getResourceString(R.string.price_) + Global.getDoubleMoney(Double.parseDouble(productPrice)));//价格
         // Copies come from count cast to int, so 2.7 prints 2 copies and any value below 1 gives
         // 0.
         tsc.addPrint(1, (int) count);
@@ -248,6 +185,50 @@
         return datas;
     }
 
+    /**
+     * Draws one text element at the given anchor with the layout's rotation, adding num2 to x and
+     * subtracting num1 from y.
+     */
+    private void drawText(LabelCommand tsc, Layout layout, int x, int y, String text) {
+        tsc.addText(num2 + x, y - num1, LabelCommand.FONTTYPE.SIMPLIFIED_CHINESE, layout.rotation, LabelCommand.FONTMUL.MUL_1,
+                LabelCommand.FONTMUL.MUL_1, text);
+    }
+
+    /**
+     * Returns the texts of the two name rows. A name no longer than 16 by ByteUtils.getWordCount
+     * stays whole on the first row and leaves the second empty.
+     */
+    private static String[] splitName(String name) {
+        int index = 0;
+        if (ByteUtils.getWordCount(name) > 16) {
+            for (int i = 0; i <= name.length(); i++) {
+                // Finds the first index whose prefix exceeds 15 by ByteUtils.getWordCount, so
+                // line one holds the prefix up to that index and line two the rest; the whole
+                // name is checked too, so it never moves to line two entire.
+                if (ByteUtils.getWordCount(name.substring(0, i)) > 15) {
+                    index = i;
+                    break;
+                }
+            }
+            return new String[]{name.substring(0, index), name.substring(index)};
+        }
+        return new String[]{name, ""};
+    }
+
+    /**
+     * Returns color and size by splitting on a single space, matching the separator the entity
+     * constructor joins them with; only a spec with exactly one space yields both. Example:
+     * "Red XL" gives Red and XL. From the entity with no size the spec is "Red ", which
+     * split(" ") turns into one part, so color and size both print blank.
+     */
+    private static String[] splitSpec(String spec) {
+        String[] parts = spec.split(" ");
+        if (parts.length == 2) {
+            return parts;
+        }
+        return new String[]{"", ""};
+    }
+
     @Override
     public String toString() {
         // Debug string of four fields; productBarcode, count and shopName are not included.
@@ -258,4 +239,36 @@
                 ", \"productPrice\":'" + productPrice + '\'' +
                 '}';
     }
+
+    /**
+     * Anchor points of every printed element for one orientation, before num2 is added to x and
+     * num1 is subtracted from y. All text rows except the shop name and price share textX.
+     */
+    private static final class Layout {
+        final LabelCommand.ROTATION rotation;
+        final int shopX, shopY;
+        final int textX;
+        final int nameY, nameContY, styleY, colorY, sizeY, levelY;
+        final int barcodeX, barcodeY;
+        final int priceX, priceY;
+
+        Layout(LabelCommand.ROTATION rotation, int shopX, int shopY, int textX, int nameY, int nameContY,
+               int styleY, int colorY, int sizeY, int levelY, int barcodeX, int barcodeY,
+               int priceX, int priceY) {
+            this.rotation = rotation;
+            this.shopX = shopX;
+            this.shopY = shopY;
+            this.textX = textX;
+            this.nameY = nameY;
+            this.nameContY = nameContY;
+            this.styleY = styleY;
+            this.colorY = colorY;
+            this.sizeY = sizeY;
+            this.levelY = levelY;
+            this.barcodeX = barcodeX;
+            this.barcodeY = barcodeY;
+            this.priceX = priceX;
+            this.priceY = priceY;
+        }
+    }
 }
